The internship summary list can only be pulled at the bottom to load the next page. Once a teacher has opened the screen, new reports from students or changes in review status never show up unless they switch tabs, re-confirm the filter or return from a detail screen that asks for a refresh. The list should also respond to a pull at the top by reloading from the first page. It should keep the current tab, batch filter and name search. Pulling at the bottom should still page forward as it does now.

Today the list is set up once, on the first non-empty reply, when `mIsListInited` is true. At that point `mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END)` is called and a single `OnRefreshListener` is registered. Its `onRefresh` either shows the "no more data" message after 1000 ms, when `mCurrentPageNo == mTotalPages`, or it increments `mCurrentPageNo` and calls `getInteInfo(mLoadedKeyWord)`. Because the mode is end-only, a pull at the top of the list never reaches any code. There is no gesture that simply refetches what the teacher is looking at.

The pull-to-refresh library the screen already uses supports both directions. It needs `Mode.BOTH` and an `OnRefreshListener2`, which splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I switch the listener to that interface. The existing paging body moves unchanged into `onPullUpToRefresh`, so the last-page check, the counter increment and the `SYSTEM_ERR` step-back all behave as before. `onPullDownToRefresh` calls a new private method that restarts from page 1.

That method follows the reset the file already performs for the tabs and the filter confirm button. It clears `mListData`, `mFinalInternshipDto` and `mInternshipDto`, sets `mTotalPages` to 0 and `mCurrentPageNo` to 1, and sets `mIsListInited` back to true. It notifies the adapter if one exists, then calls `getInteInfo`. The difference is the keyword. The tab and filter paths pass null, but a refresh should show the same list, so it passes `mLoadedKeyWord`. `subFlg` and `mprcPeriodId` are fields that `getInteInfo` reads each time, so the tab and the batch carry over without extra work. History mode still leaves out `prcPeriodId`, because that check lives inside `getInteInfo`.

I considered keeping the old rows on screen until the reply arrives and swapping them only then. That needs a pending-reload flag, and on a failed reply it needs to restore the old page number. Otherwise a later pull at the bottom would fetch page 2 on top of three loaded pages and duplicate rows. Clearing at once matches how every other reset in this class behaves. It also keeps `mFinalInternshipDto` aligned by index with the adapter rows, so it is the simpler and safer choice.

One gap shows up once a pull can end in an empty reply. The branch that shows `mtvNoData` and hides `mlistView` never calls `onRefreshComplete`. After a pull-down that returns nothing, the list would be hidden while still in the refreshing state. It would stay that way until a later tab switch or filter change brings data. I add `mlistView.onRefreshComplete()` to that branch. The library ignores the call when no refresh is running, so the existing first-load and tab paths are unaffected.

Here is an example. A teacher is on tab "0" with a name keyword and has pulled at the bottom once, so `mCurrentPageNo` is 2 of 3. Under the present lines, pulling at the top does nothing. Under the new lines, the same pull empties the list and sends `current_page_no` "1" with `total_pages` "0". The request carries the same `subFlg`, batch and keyword. The reply rebuilds the adapter because `mIsListInited` is true, and a later bottom pull requests page 2 again. In a second case the teacher is already on the last page, say 3 of 3. A bottom pull still shows the "no more data" message after 1000 ms and makes no request, exactly as now.

There are a few edge cases. If the reload reply is `SYSTEM_ERR`, `mCurrentPageNo` is 1 and is not decremented. `onRefreshComplete` runs, and the list stays empty but visible, as it would after a failed tab switch. If the reply has no rows, the no-data text appears and the list is hidden. The list cannot be pulled from that state, and the tabs, filter and search remain the way back. Re-registering the listener when the adapter is rebuilt simply replaces the previous one. The file's header comment describing the paging gestures also needs a sentence for the new one.

A test should pin down three things. A pull-down after loading two pages issues a request for page 1 with the same `subFlg`, `prcPeriodId` and keyword. A pull-down followed by a page with rows leaves `mListData` and `mFinalInternshipDto` the same size, so row clicks open the right report. A pull-up on the last page still makes no request.

@@ -5,7 +5,8 @@
  * arrives asynchronously in onResultReceived, which appends the page to two parallel lists: row
  * maps for ReportAdapter, and DTOs looked up by position when a row is tapped. The batch filter
  * popup, the name search, the two tab buttons and a return from the detail screen each reset the
- * paging state and reload from page 1. Pulling at the bottom of the list loads the next page.
+ * paging state and reload from page 1. Pulling at the bottom of the list loads the next page;
+ * pulling at the top reloads from page 1 with the current tab, batch and keyword.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -438,6 +439,26 @@
 		asyncThreadPool.execute(webServiceTool);
 	}
 
+	/**
+	 * 方法描述：下拉刷新时从第一页重新加载
+	 *
+	 * @return void
+	 */
+	private void reloadFirstPage() {
+		// Same reset as the tabs and the filter, but the keyword of the current list is kept;
+		// subFlg and mprcPeriodId are fields, so the tab and batch are kept as well.
+		mListData.clear();
+		mFinalInternshipDto.clear();
+		mInternshipDto.clear();
+		mTotalPages = 0;
+		mCurrentPageNo = 1;
+		mIsListInited = true;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		getInteInfo(mLoadedKeyWord);
+	}
+
 	@Override
 	public void onResultReceived(String result, String methodName) {
 		// A page is applied only when methodName is non-null and result is not "SYSTEM_ERR". A
@@ -490,14 +511,20 @@
 					mListView = mlistView.getRefreshableView();
 					mListView.setAdapter(mAdapter);
 
-					// PULL_FROM_END means only a pull at the bottom of the list triggers
-					// onRefresh, which loads the next page.
-					mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					// BOTH: a pull at the top reloads from page 1, and a pull at the bottom loads
+					// the next page.
+					mlistView.setMode(PullToRefreshBase.Mode.BOTH);
 					mlistView
-							.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+							.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 								@Override
-								public void onRefresh(
+								public void onPullDownToRefresh(
+										PullToRefreshBase<ListView> refreshView) {
+									reloadFirstPage();
+								}
+
+								@Override
+								public void onPullUpToRefresh(
 										PullToRefreshBase<ListView> refreshView) {
 									// 表示已经刷完最后一页面
 									if (mCurrentPageNo == mTotalPages) {
@@ -538,6 +565,8 @@
 				mtvNoData.setVisibility(View.VISIBLE);
 				mtvNoData.setText(baseDto.noData);
 				mlistView.setVisibility(View.GONE);
+				// Ends a pull-down reload that came back empty; no effect when not refreshing.
+				mlistView.onRefreshComplete();
 			}
 		}
 	}
